Once active, the smelting blast is meant to go off at the furnace the player is using. Today that only works when the furnace menu's private level access can be read by reflection. When it can't, the blast always goes off at the player's feet, even with the furnace a couple of blocks away. When the access can be read but holds no position, nothing explodes at all.

The blast should land on the furnace whenever one can be identified. That includes the case where the menu itself cannot say where its furnace is. Only when no furnace can be found should it fall back to the player's position.

Right now `onItemSmelted` decides where the blast goes in one place. It checks that the player's open `containerMenu` is an `AbstractFurnaceMenu`, then asks `tryGetAccessReflective` for the menu's `ContainerLevelAccess`. If it gets one, it calls `execute` and explodes at the position inside. In every case where it got an access, it returns right after. Only a non-furnace menu or a null access reaches the fallback, which explodes at `player.position()`.

That layout has two weak spots. First, the reflective lookup is fragile. It asks `AbstractFurnaceMenu` for a declared field named `access`, and any `NoSuchFieldException` or `IllegalAccessException` turns into null. When that happens the furnace is never considered again, and the blast lands on the player even if they are standing next to the furnace. Second, the comment above `execute` already admits the other hole. An access that holds neither a level nor a position runs no lambda, and the early `return` means nothing explodes at all. So one smelt can give a furnace blast, a player blast, or silence, depending on internal details the player cannot see.

What I want is an ordered search for a furnace position. The access is the best source, so it stays first. If it is missing or empty, the next best thing is the world itself: the player has a furnace menu open, so a furnace block is almost certainly close by. The player's position is the last resort. I will put this search in its own helper that returns a `BlockPos` or null. `onItemSmelted` then has one rule: explode at the block centre when a position comes back, otherwise at the player.

To read the access I will use `evaluate` instead of `execute`. `evaluate` returns an `Optional`, which is empty in exactly the case where `execute` would skip its lambda. So "the access exists but holds nothing" becomes a value I can test and fall through from, instead of a dead end. The explosion then goes through the `ServerLevel` already taken from the player rather than the `lvl` handed to the lambda. A furnace menu the player has open probably belongs to a furnace in the player's own level, so this should not change where blasts land. I considered keeping `execute` and adding a flag set inside the lambda. That mutates captured state only to learn whether a position exists, which `evaluate` already reports.

For the fallback I will walk `BlockPos.betweenClosed` over a cube around `player.blockPosition()`. I check each position's block entity for an `AbstractFurnaceBlockEntity` and keep the one with the smallest `distSqr` to the player. The iterator yields a reused mutable position, so the one I keep must be stored with `immutable()`, or it will point somewhere else by the end of the loop. The half-width goes in a constant set to eight blocks, which covers a furnace close enough to be in use. The cube is 17 blocks on each side, so 4913 lookups. That only happens on the half of smelts that pass the roll, and only when the access gave nothing, so the cost is acceptable. Checking for the furnace block entity type, rather than the menu type, means blast furnaces and smokers are found as well. That matches a menu check that already accepts every `AbstractFurnaceMenu`.

Edge cases. If several furnaces are in range, the nearest one wins. A tie at equal distance goes to whichever the iteration reaches first, because the comparison is a strict less-than. If no furnace is in range, for example the furnace has just been broken while its menu is still open, the helper returns null and the blast falls back to the player. A player with no furnace menu open skips the search entirely and keeps the player-position blast, as before. The 0.50 roll, the power of 4.0, `ExplosionInteraction.BLOCK` and the `active` switch stay untouched.

Example: a player at block (100, 64, 200) smelts from a furnace at (102, 64, 200), and the reflective lookup throws `NoSuchFieldException`. Today the blast centres on the player's feet near (100, 64, 200). Under the new lines the scan finds the furnace at a squared distance of 4, and the blast centres on (102.5, 64.5, 200.5). Second example: an access that reads fine but holds no position. Today that smelt causes no explosion. Under the new lines it goes on to the scan, and without a furnace in range it blasts at the player.

Several comments become false and need updating. The header says the blast centres on the furnace only when the access can be read. The comment above the fallback says it is reached when the field could not be read. The javadoc on `tryGetAccessReflective` says null leads straight to the player-position blast. All three should describe the new order. New imports are needed for `BlockPos`, `AbstractFurnaceBlockEntity` and `Optional`. The public `init` and `run` keep their signatures, so the registration and the `PluginCommand.runLogic(player, Logic14::run)` hookup work as before.

A test should place a furnace a few blocks from the player, smelt while the access lookup fails, and assert that the blast centre is on that furnace rather than on the player. A second case should smelt with no furnace in range and expect the player-position blast. A third should cover an access with no position, which must now produce an explosion where it used to produce none. The existing test that smelts 100 items before login should behave as it does now, since it depends only on `active`.

@@ -1,20 +1,24 @@
 /*
  * Once activated, each furnace-style smelt taken by a server player has about an even chance to
- * set off a power-4 explosion that breaks blocks. If the player's open menu is a furnace menu and
- * its stored level access can be read by reflection, the blast centres on that furnace block.
- * Otherwise it goes off at the player's position.
+ * set off a power-4 explosion that breaks blocks. If the player's open menu is a furnace menu, the
+ * blast centres on that furnace block: its position comes from the menu's stored level access when
+ * that can be read by reflection, and otherwise from the nearest furnace block entity around the
+ * player. Only when no furnace is found does it go off at the player's position.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -25,6 +29,10 @@
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic14());
     }
+
+    // Half-width of the cube searched around the player when the menu cannot report where its
+    // furnace is. Eight blocks covers a furnace the player is standing close enough to use.
+    private static final int SEARCH_RADIUS = 8;
 
     private static boolean active = false;
     public static void run(Player player) {
@@ -41,32 +49,65 @@
         // early, so the blast happens when the roll is 0.5 or less.
         if (ThreadLocalRandom.current().nextDouble() > 0.50) return;
 
-        // containerMenu is the menu the player has open right now. Only a furnace-type menu can
-        // give a block position.
+        // containerMenu is the menu the player has open right now. Only a furnace-type menu points
+        // at a furnace block; any other menu keeps the blast on the player.
         if (player.containerMenu instanceof AbstractFurnaceMenu furnaceMenu) {
-            ContainerLevelAccess access = tryGetAccessReflective(furnaceMenu);
-            if (access != null) {
-                // execute runs the lambda only when the access holds both a level and a position.
-                // The method returns either way, so an access with neither causes no explosion and
-                // does not fall through to the player-position case.
-                access.execute((lvl, pos) -> {
-                    // Create an explosion at the menu's world position
-                    lvl.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4.0f, Level.ExplosionInteraction.BLOCK);
-                });
+            BlockPos furnacePos = locateFurnace(furnaceMenu, player, level);
+            if (furnacePos != null) {
+                // Create an explosion at the furnace block's centre
+                level.explode(null, furnacePos.getX() + 0.5, furnacePos.getY() + 0.5, furnacePos.getZ() + 0.5, 4.0f, Level.ExplosionInteraction.BLOCK);
                 return;
             }
         }
 
 
         Vec3 p = player.position();
-        // Reached when there is no furnace menu or the field could not be read. The blast then
-        // centres on the player's feet.
+        // Reached when there is no furnace menu, or neither the menu's access nor the nearby search
+        // found a furnace. The blast then centres on the player's feet.
         level.explode(null, p.x, p.y, p.z, 4.0f, Level.ExplosionInteraction.BLOCK);
     }
 
     /**
+     * Works out which furnace block the open menu belongs to. The menu's own level access is tried
+     * first; if it cannot be read or holds no position, the nearest furnace block entity around the
+     * player is used instead. Returns null when neither finds a furnace.
+     */
+    private static BlockPos locateFurnace(AbstractFurnaceMenu menu, ServerPlayer player, ServerLevel level) {
+        ContainerLevelAccess access = tryGetAccessReflective(menu);
+        if (access != null) {
+            // evaluate yields a value only when the access holds both a level and a position, so an
+            // empty access falls through to the search instead of ending the smelt quietly.
+            Optional<BlockPos> fromAccess = access.evaluate((lvl, pos) -> pos);
+            if (fromAccess.isPresent()) return fromAccess.get();
+        }
+        return findNearestFurnace(player, level);
+    }
+
+    /**
+     * Scans the cube of SEARCH_RADIUS blocks around the player for furnace-type block entities and
+     * returns the closest one's position, or null when there is none in range.
+     */
+    private static BlockPos findNearestFurnace(ServerPlayer player, ServerLevel level) {
+        BlockPos origin = player.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
+                origin.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
+            if (!(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity)) continue;
+            double dist = pos.distSqr(origin);
+            if (dist < bestDist) {
+                bestDist = dist;
+                // betweenClosed reuses one mutable position, so keep a fixed copy.
+                best = pos.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the menu's private level access by reflection. Any lookup or access failure returns
-     * null, which sends the caller to the player-position explosion.
+     * null, which sends the caller on to the nearby furnace search.
      */
     private static ContainerLevelAccess tryGetAccessReflective(AbstractFurnaceMenu menu) {
         try {
